The grade description screen's toolbar back button always closes the screen and then opens the main screen, while the system back key only closes it. Callers that open this screen from somewhere that already sits on the main screen have no way to ask for a plain "go back" from the toolbar, so the user can end up on a fresh main screen instead of where they came from. Callers should be able to choose, when they open the screen, whether the toolbar back returns to the main screen or only closes this one. Today's behaviour must stay the default.

Right now the click listener that loadData installs on binding.toolbar.ivBack does three things in a fixed order. It calls finish(), then navigateTo(MainActivity.class), then overridePendingTransition with the left-to-right slide. The comment above it says outright that this differs from the system back key, and onBackPressed only finishes and slides. Nothing in the activity reads any input that could change this. Every launch gets the jump to MainActivity from the toolbar.

That is awkward for the one launcher I know of. The share award fragment opens this screen with navigateTo(GradeDescribeActivity.class) and passes nothing else. That fragment probably lives inside MainActivity already. Pressing the toolbar back then probably stacks or re-enters the main screen rather than simply revealing the fragment underneath. That depends on MainActivity's launch mode, which still has to be checked. Either way, the two back paths behave differently for no reason the user can see, and a caller cannot ask for the simpler one.

The option has to be chosen by the caller at launch time, so it belongs in the launching Intent. I will add a public string constant, EXTRA_BACK_TO_MAIN, as the key, with a boolean value. When the extra is missing, the value counts as true. That way navigateTo(GradeDescribeActivity.class), which carries no extras, keeps exactly today's behaviour. The existing caller, and the test that only checks the activity's type, are unaffected.

To save callers from spelling out the Intent, I will also add a static start(Context, boolean) helper. It builds an Intent for GradeDescribeActivity, puts the extra, and calls context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. The helper needs imports for android.app.Activity, android.content.Context and android.content.Intent.

I thought about reading the flag once in initData and keeping it in a field. Both initData and loadData are called by the base class, and I would rather not rely on their order. A click that happened to be handled with the field still at its default would be harmless, but the read is cheap. So instead I will add a small private method, shouldReturnToMain(). It reads getIntent() when the button is pressed and returns true when the intent is null or when getBooleanExtra(EXTRA_BACK_TO_MAIN, true) is true. This also stays correct across recreation, since the launching intent is kept with the activity. No state needs saving.

Inside the click handler, finish() still comes first and overridePendingTransition still comes last. Only the navigateTo(MainActivity.class) call moves under an if on shouldReturnToMain(). The slide animation therefore plays on both branches, which matches what onBackPressed does. The class header's sentence that both back paths finish with a left-to-right slide stays true.

Two comments become incomplete and need mending. The comment above setOnClickListener claims the toolbar button always navigates to MainActivity; it must now say that this is the default and that the extra can turn it off. The class header should gain a sentence saying the launcher can make the toolbar back behave like the system back key. I am leaving onBackPressed alone. Its super call followed by finish() is outside this task.

Take a launch through navigateTo(GradeDescribeActivity.class) with no extras. Today, a toolbar back press runs finish(), then navigateTo(MainActivity.class), then the slide. Afterwards, getBooleanExtra falls back to true, so the same three calls happen. Now take start(context, false). The intent carries EXTRA_BACK_TO_MAIN set to false, shouldReturnToMain() returns false, and the press runs only finish() and the slide, just as the system back key does. With start(context, true), the behaviour is identical to the no-extra case.

There are a few edge cases. A caller might put the extra with a non-boolean type. getBooleanExtra then returns the default, true, which matches today, so that is the safe direction. getIntent() is effectively never null for a launched activity, but the null check costs nothing and again falls back to the old behaviour. Page analytics in onResume and onPause, data loading and the adapter handling do not depend on how the screen was launched, so none of them change.

A test should pin down three cases. Launching without the extra still starts MainActivity on a toolbar back press. Launching through start with false finishes the activity without starting MainActivity. Launching with true matches the default. A further check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would guard the helper. Robolectric's shadow of the next started activity is probably the simplest way to observe all of these.

@@ -4,10 +4,15 @@
  * showData or showError. showData keeps the response in a field and reports the item count.
  * updateLoadingState later reads that field to replace or extend the adapter's list. Both back
  * paths finish with a left-to-right slide, and page analytics start in onResume and end in onPause
- * under the class name.
+ * under the class name. By default the toolbar back button also opens MainActivity; a launcher can
+ * pass EXTRA_BACK_TO_MAIN as false (or use start) so that it only closes this screen, like the
+ * system back key.
  */
 package com.zentetor.test.module.share_award.grade_describe;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,26 @@
      */
     private static final String TAG = GradeDescribeActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that decides where the toolbar back button leads. When true, or when the extra
+     * is absent, the button finishes this screen and opens MainActivity; when false, it only
+     * finishes this screen, like the system back key.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "extra_back_to_main";
+
+    /**
+     * Opens the grade description screen and chooses whether its toolbar back button returns to
+     * MainActivity or only closes the screen.
+     */
+    public static void start(Context context, boolean backToMain) {
+        Intent intent = new Intent(context, GradeDescribeActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected GradeDescribePresenter createPresenter() {
@@ -69,14 +94,17 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Unlike the system back key, the toolbar button also navigates to MainActivity after
-        // finishing this screen.
+        // Unlike the system back key, the toolbar button by default also navigates to MainActivity
+        // after finishing this screen; launching with EXTRA_BACK_TO_MAIN set to false makes it
+        // only finish, while the slide animation plays either way.
         binding.toolbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回主界面
                 finish();
-                navigateTo(MainActivity.class);
+                if (shouldReturnToMain()) {
+                    navigateTo(MainActivity.class);
+                }
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         });
@@ -136,6 +164,15 @@
 
     }
 
+    /**
+     * Whether the toolbar back button should open MainActivity after finishing; screens started
+     * without the extra keep the original behaviour.
+     */
+    private boolean shouldReturnToMain() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, true);
+    }
+
     private void requestData() {
         ((GradeDescribePresenter)presenter).requestData();
     }
